The deposits screen throws away what it has loaded whenever its view is rebuilt, for example on rotation. It fetches the deposit list and the ledger again, shows both spinners, and hides the pay button until the list comes back. Without a connection it shows only a toast and two empty lists, even though the data was on screen a moment earlier. The screen should keep the list, ledger, totals and pay button it last showed when its state is restored. It should load from the API only when it has nothing complete to show.

Today onCreateView finds its views and always ends by calling updateData. That method goes through getLegderAndListData, which starts getDepositList and getDepositLedger when the device is online. When offline it shows a toast and hides both progress bars. The savedInstanceState argument is never read, and the fragment writes nothing to its saved state. So every time the view is recreated with saved state, such as after a rotation or when the activity is restored, the screen starts from nothing. It calls the API twice, shows spinners, and only then rebuilds the totals, both lists and the pay button.

The cost is visible in two cases. Online, the user sees the screen flash empty and the pay button vanish until the list request returns. Offline, the user gets the no_internet_connection_error toast and two empty lists, although the deposits were loaded a moment before. Nothing in the code needs that data to be fetched again. It is exactly the same DepositList and DepositLedger objects that were just drawn.

The fragment already turns a DepositList into JSON with Gson for DepositsPaymentFragment.newInstance, so Gson is the natural way to put both models into the Bundle. Both objects come from Retrofit responses and are probably plain Gson-mapped models, so a toJson and fromJson round trip should rebuild them. Making them Parcelable or Serializable would mean changing model classes outside this fragment. Holding them in a retained fragment or in the application object would outlive the saved-state contract and would not survive process death, while the Bundle does.

To save the data I need to know what was last shown. I will keep two fields, shownDepositList and shownDepositLedger, set only at the moment data is actually put on screen. I will clear each one when its reload starts, in the same place where the adapter is set to null. That clearing matters. After a successful payment, paymentSuccessful calls updateData. If the user rotates while that reload is in flight, the saved state must not bring back the pre-payment totals, which would still show the amount as due. With the field already null, nothing is saved for that half, and the recreated view loads from the API as it does today.

The drawing code currently lives inline in the two onResponse callbacks. If the restore path copied it, the totals, adapter wiring and pay-button rule would exist twice. Instead I will move it into showDepositList and showDepositLedger, and both the callbacks and the restore will call these. showDepositList keeps the existing rule unchanged. A currentDue above zero shows depositPayment, sets the click listener and writes depositsList as JSON. Otherwise the button is hidden. Because the restore runs through the same method, depositsList is also rebuilt. A restored screen can therefore open the payment dialog with the same JSON it would have had after a fresh load. The field comment on depositsList has to say that it is now written from a restored state as well as from a response.

Inside the helpers the listener is passed as this rather than DepositsFragment.this, because they are no longer inside an anonymous Callback. The object passed is the same. The checks in the callbacks stay where they are: isAdded, isSuccessful, the non-null body, the successful flag and the 401 branch that calls checkIfTokenExpired. Only the body of the innermost branch changes, to a single call. A response with successful set to false still leaves the screen empty, and it also leaves the shown field null.

For the restore I will take an all-or-nothing approach. restoreSavedData returns true only when the Bundle exists and holds both JSON strings, and both parse to non-null objects. In that case it hides both progress bars, which the offline branch suggests are visible by default in the layout, and calls the two show methods. Otherwise it returns false and onCreateView calls updateData exactly as before. I considered restoring whichever half is present and fetching only the missing one. That would mean splitting getLegderAndListData so each request can start on its own, each with its own offline handling. It is more than this feature needs. A partial state only arises after a failed or unfinished request, and then a full reload is the honest thing to do.

Restoring skips the connectivity check entirely, so an offline rotation no longer shows the no-internet toast. That is intended, because the user has nothing missing. If the data was never loaded, the state is incomplete and the offline path behaves exactly as before.

The first opening of the fragment is unaffected. The view pager adapter creates it with new DepositsFragment(), and the navigation option refers to it by class. In both cases savedInstanceState is null on the first onCreateView, restoreSavedData returns false at once, and the load proceeds as today. No public name changes. The fragment still implements the same listener interfaces, and updateList and updateLedger still only invalidate the list views.

onSaveInstanceState calls super first and then writes a string for each non-null shown field, under two private keys. These keys only live in this fragment's own Bundle. No server or stored preference depends on them, and the TOKEN preference and the bearer header are untouched. I will not add a nullability annotation to the override, which avoids a new import. Java accepts the override either way.

Gson.fromJson can in principle return null, so I check both results before using them. The JSON is produced by the same Gson a moment earlier, so a syntax error is not a realistic path, and I will not wrap it in error handling that the rest of the file does not use.

As an example, suppose the list arrives with successful true, totalDue 300.0 and currentDue 150.0, and the ledger arrives successfully. Today a rotation clears both lists, shows both spinners, hides nothing but leaves the button in its layout default until the new list response, and sends two requests. With the new lines the Bundle holds both JSON strings. The recreated view hides both spinners, shows 300.0 and 150.0, shows the pay button with its listener, and sets depositsList without any request, even offline.

In a second example, the user pays, the reload starts, and the user rotates before it finishes. getDepositList and getDepositLedger have already cleared both shown fields. The Bundle therefore gets neither string, restoreSavedData returns false, and updateData fetches fresh data. Today's behaviour is kept exactly for that case.

A test should pin down four things. After a successful load and recreation with the saved Bundle, no API call is made and the totals, adapters and pay-button visibility match what was shown. A currentDue of 0 restores with the button hidden. A Bundle holding only one of the two keys still triggers both requests. A null Bundle behaves exactly as the current code does, including the offline toast and hidden spinners.

@@ -50,11 +50,20 @@
     private ListView depositList, ledgerList;
     /**
      * Holds the deposit list as JSON for DepositsPaymentFragment.newInstance. It is written only
-     * when a successful list response has currentDue above zero, which is also the only case that
-     * shows the pay button.
+     * when a successful list response, or a restored saved state, has currentDue above zero, which
+     * is also the only case that shows the pay button.
      */
     private String depositsList;
     private ProgressBar depositListProgress, depositLedgerProgress;
+    /**
+     * The deposit list and ledger currently shown on screen. They are written to the saved state so
+     * that a recreated view, for example after a rotation, can show them again without a request.
+     * Each one is cleared when its reload starts, so a reload in flight is never saved as stale data.
+     */
+    private DepositList shownDepositList;
+    private DepositLedger shownDepositLedger;
+    private static final String STATE_DEPOSIT_LIST = "deposits_state_list";
+    private static final String STATE_DEPOSIT_LEDGER = "deposits_state_ledger";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +80,52 @@
         depositList = (ListView) myView.findViewById(R.id.deposit_list);
         ledgerList = (ListView) myView.findViewById(R.id.deposit_ledger_list);
         depositPayment = (TextView) myView.findViewById(R.id.deposit_payment);
-        // Starts loading as soon as the view exists, so both progress bars and lists must already
+        // Shows the saved list and ledger again when both were kept in the saved state. Otherwise
+        // starts loading as soon as the view exists, so both progress bars and lists must already
         // be assigned above this call.
-        updateData();
+        if (!restoreSavedData(savedInstanceState)) {
+            updateData();
+        }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownDepositList != null) {
+            outState.putString(STATE_DEPOSIT_LIST, gson.toJson(shownDepositList));
+        }
+        if (shownDepositLedger != null) {
+            outState.putString(STATE_DEPOSIT_LEDGER, gson.toJson(shownDepositLedger));
+        }
+    }
+
+    /**
+     * Shows the deposit list and ledger from the saved state without any request. Returns false,
+     * and shows nothing, when the state is missing or holds only one of the two, so the caller
+     * loads both from the API as before.
+     */
+    private boolean restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_DEPOSIT_LIST);
+        String ledgerJson = savedInstanceState.getString(STATE_DEPOSIT_LEDGER);
+        if (listJson == null || ledgerJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        DepositList deposits = gson.fromJson(listJson, DepositList.class);
+        DepositLedger ledger = gson.fromJson(ledgerJson, DepositLedger.class);
+        if (deposits == null || ledger == null) {
+            return false;
+        }
+        depositListProgress.setVisibility(View.GONE);
+        depositLedgerProgress.setVisibility(View.GONE);
+        showDepositList(deposits);
+        showDepositLedger(ledger);
+        return true;
     }
 
     private void updateData() {
@@ -99,6 +150,7 @@
         // Clears the previous adapter so old rows are not shown while a reload, such as the one
         // after a payment, is in flight.
         depositList.setAdapter(null);
+        shownDepositList = null;
         // Uses an empty token when none is stored, so the request is still sent and the server's
         // answer decides the outcome.
         String token = PrefManager.getString(requireActivity(), "TOKEN", "");
@@ -115,22 +167,7 @@
                         if (isAdded() && response.isSuccessful() && response.body() != null) {
                             DepositListResult listResult = response.body();
                             if (listResult.successful) {
-                                DepositList deposits = listResult.data;
-                                depositTotalDue.setText(Utils.getSpannableText(deposits.totalDue));
-                                depositCurrentDue.setText(Utils.getSpannableText(deposits.currentDue));
-                                DepositListAdapter adapter = new DepositListAdapter(mContext, deposits);
-                                adapter.setViewListener(DepositsFragment.this);
-                                depositList.setAdapter(adapter);
-                                // The pay button is shown only when an amount is currently due.
-                                // For example, currentDue 0 hides it, and 150.0 shows it and saves
-                                // the JSON.
-                                if (deposits.currentDue > 0) {
-                                    depositPayment.setVisibility(View.VISIBLE);
-                                    depositPayment.setOnClickListener(DepositsFragment.this);
-                                    depositsList = new Gson().toJson(deposits);
-                                } else {
-                                    depositPayment.setVisibility(View.GONE);
-                                }
+                                showDepositList(listResult.data);
                             }
                         } else if (response.code() == 401) {
                             checkIfTokenExpired();
@@ -144,9 +181,33 @@
                 });
     }
 
+    /**
+     * Fills the due totals and the deposit list, and records the list as the one shown. Used for
+     * both a fresh list response and a restored saved state.
+     */
+    private void showDepositList(DepositList deposits) {
+        shownDepositList = deposits;
+        depositTotalDue.setText(Utils.getSpannableText(deposits.totalDue));
+        depositCurrentDue.setText(Utils.getSpannableText(deposits.currentDue));
+        DepositListAdapter adapter = new DepositListAdapter(mContext, deposits);
+        adapter.setViewListener(this);
+        depositList.setAdapter(adapter);
+        // The pay button is shown only when an amount is currently due.
+        // For example, currentDue 0 hides it, and 150.0 shows it and saves
+        // the JSON.
+        if (deposits.currentDue > 0) {
+            depositPayment.setVisibility(View.VISIBLE);
+            depositPayment.setOnClickListener(this);
+            depositsList = new Gson().toJson(deposits);
+        } else {
+            depositPayment.setVisibility(View.GONE);
+        }
+    }
+
     private void getDepositLedger() {
         depositLedgerProgress.setVisibility(View.VISIBLE);
         ledgerList.setAdapter(null);
+        shownDepositLedger = null;
         String token = PrefManager.getString(requireActivity(), "TOKEN", "");
         APIUtils.getAPIService().getDepositsLedger(String.format("bearer %s", token))
                 .enqueue(new Callback<DepositLedgerResult>() {
@@ -159,11 +220,7 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 DepositLedgerResult ledgerResult = response.body();
                                 if (ledgerResult.successful) {
-                                    DepositLedger deposits = ledgerResult.data;
-                                    ledgerBalance.setText(Utils.getSpannableText(deposits.ledgerBalance));
-                                    DepositLedgerAdapter adapter = new DepositLedgerAdapter(mContext, deposits);
-                                    adapter.setViewListener(DepositsFragment.this);
-                                    ledgerList.setAdapter(adapter);
+                                    showDepositLedger(ledgerResult.data);
                                 }
                             }
                         }
@@ -174,6 +231,18 @@
                         depositLedgerProgress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Fills the ledger balance and the ledger list, and records the ledger as the one shown. Used
+     * for both a fresh ledger response and a restored saved state.
+     */
+    private void showDepositLedger(DepositLedger deposits) {
+        shownDepositLedger = deposits;
+        ledgerBalance.setText(Utils.getSpannableText(deposits.ledgerBalance));
+        DepositLedgerAdapter adapter = new DepositLedgerAdapter(mContext, deposits);
+        adapter.setViewListener(this);
+        ledgerList.setAdapter(adapter);
     }
 
     @Override
